Some failures in the PMN interstitial flow leave callers with nothing to go on. If building or loading the interstitial throws, the exception escapes `loadPmn` and the fetch future is never completed. If `show()` finds no interstitial on the UI executor, or the SDK's show call throws there, no display event is sent at all. Empty markup is also reported as "null", and the not-loaded error lacks the placement tag.

Every failure path should either complete the fetch future or emit a display event. Messages should say what actually went wrong, so waiting callers don't hang and logs can be traced to a placement.

`loadPmn` replaces the listener first and then rejects missing markup. Both null and empty markup produce the same log line, "markup is null.", and the same `FetchFailure` text, "PMN markup is null". After that it builds an `InMobiInterstitial`, sets extras and the listener, encodes the markup and calls `load`. None of that is guarded. If any of those SDK calls throws, the exception leaves `loadPmn` and `fetchResult` is never set. The caller gets an exception it probably does not expect from a fetch, and anyone waiting on the future waits for a result that will not come. The fetch listener cannot help, because it only completes the future when the SDK calls back, and a throw means no callback.

The display side has the same kind of gap. `show()` checks `isAvailable()` synchronously and sends NOT_READY when that fails. The log gives no hint whether nothing was ever loaded or the ad simply is not ready yet.

When `show()` hands off to the UI executor, `showInterstitial` reads the field again. If it is null there, only "InMobiCachedInterstitialAd - Interstitial ad was not loaded" is logged: no placement tag and no display event. The existing comment even spells this out. A throwing `interstitial.show()` on the executor is worse: it escapes into the executor and `adDisplay` stays silent. Since `show()` returns that same `AdDisplay` and callers learn the outcome only through its events, silence there is a real failure mode.

In the markup check I keep a single branch but pick the reason from which case applies. Null markup still yields "PMN markup is null", so the null failure text reads exactly as before. Empty markup now yields "PMN markup is empty". The log line reuses the same reason.

For example, markup "" today fails the future with "PMN markup is null" and logs "markup is null.". Afterwards it fails with "PMN markup is empty" and logs "PMN markup is empty.". The failure kind stays `RequestFailure.INTERNAL` and the function still returns without touching `this.interstitial`.

For the SDK calls, I wrap construction, extras, listener, encoding and `load` in one try block that catches `Exception`. The catch logs through `Logger.error` with the log tag and fails the future with an INTERNAL `FetchFailure` whose text includes the exception's string form. Then it returns before the assignment, so an earlier interstitial stays in place. That mirrors what the markup failure already does, so both failure paths leave the instance in the same state. I catch `Exception` rather than `Throwable`, so errors like out-of-memory are not turned into fetch failures.

Suppose the constructor throws `IllegalStateException("not initialized")`. Today that exception propagates and `fetchResult` stays pending. Afterwards the future gets a failure reading "Interstitial failed to load: java.lang.IllegalStateException: not initialized". There is a small edge: the SDK might call the listener's failure callback before it throws. The listener would then already have set the future, and the second `set` is probably ignored by `SettableFuture`. That still needs checking, but either way the caller sees exactly one outcome.

I considered simply re-throwing with a clearer message. That would still leave the future unset, so completing the future is the right fix for a fetch-style API.

In `show()` I keep the NOT_READY event but log first which case applies: no interstitial has been loaded, or it is not ready yet. In `showInterstitial` I drop the `kotlin.Unit` bookkeeping for a plain null check. If the interstitial is null, it logs with `instance.logTag` and sends NOT_READY on `adDisplay`, so the waiting caller gets an answer. The call to `interstitial.show()` goes inside a try that catches `Exception`, logs it with the tag and sends NOT_READY as well. NOT_READY is the only display failure this class already emits, and from the caller's side "the ad could not be shown" is what it means. Successful shows are untouched: SUCCESS, close and click still come from the listener.

Callers will notice a few things. Empty markup has a new failure text. SDK exceptions during load no longer escape `loadPmn` and become fetch failures instead. A missing interstitial or a throwing show on the executor now produces a NOT_READY event. The not-loaded log line now carries the placement, for example "InMobiCachedInterstitialAd (123) - Interstitial ad was not loaded". The adapter constructs this class with an empty `LinkedHashMap` and the shared executor, and nothing in that call changes.

The file header and the comments on the markup check, the assignment and `showInterstitial` need updating, since they describe the old silent paths.

Tests should pin down:
- null versus empty markup texts;
- a context or SDK stub that throws during construction or `load`, which must leave the future failed with INTERNAL and `isAvailable()` unchanged;
- `showInterstitial` with a null interstitial emitting NOT_READY;
- a throwing `show()` emitting NOT_READY instead of escaping the executor task.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi interstitial that is loaded from PMN markup and shown through a shared
  * AdDisplay. loadPmn builds the interstitial with a listener that completes the caller's fetch
- * future, and stores it only after load has been issued. isAvailable and show rely on that stored
- * instance and its readiness. show either reports NOT_READY synchronously or hands the real show
- * call to the UI executor, and returns the same AdDisplay in both cases.
+ * future, and stores it only after load has been issued without throwing; a throw while building or
+ * loading fails that future instead. isAvailable and show rely on that stored instance and its
+ * readiness. show either reports NOT_READY synchronously or hands the real show call to the UI
+ * executor, and returns the same AdDisplay in both cases; a missing interstitial or a throwing show
+ * on the executor is also reported as NOT_READY.
  */
 package com.fyber.ads;
 
@@ -61,29 +63,40 @@
         this.adListener = new InMobiInterstitialListener(this, fetchResult);
 
         String markup = pmnAd.getMarkup();
-        // Null or empty markup fails the fetch future with an INTERNAL failure and leaves any
-        // earlier interstitial in place.
+        // Null or empty markup fails the fetch future with an INTERNAL failure whose message says
+        // which of the two it was, and leaves any earlier interstitial in place.
         if (markup == null || markup.length() == 0) {
-            Logger.debug(logTag + " - markup is null.");
-            FetchFailure error = new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null");
+            String reason = markup == null ? "PMN markup is null" : "PMN markup is empty";
+            Logger.debug(logTag + " - " + reason + ".");
+            FetchFailure error = new FetchFailure(RequestFailure.INTERNAL, reason);
             fetchResult.set(new DisplayableFetchResult(error));
             return;
         }
 
-        InMobiInterstitial interstitial = new InMobiInterstitial(this.context, this.placementId, this.adListener);
-        // The default extras are merged with the CPRA extras, and on a duplicate key the CPRA
-        // value wins because Kotlin's map plus lets the right-hand map override.
-        interstitial.setExtras(kotlin.collections.MapsKt.plus(CpraKeys.defaultExtras, this.cpraExtra));
+        InMobiInterstitial interstitial;
+        try {
+            interstitial = new InMobiInterstitial(this.context, this.placementId, this.adListener);
+            // The default extras are merged with the CPRA extras, and on a duplicate key the CPRA
+            // value wins because Kotlin's map plus lets the right-hand map override.
+            interstitial.setExtras(kotlin.collections.MapsKt.plus(CpraKeys.defaultExtras, this.cpraExtra));
 
-        interstitial.setListener(this.adListener);
+            interstitial.setListener(this.adListener);
 
-        // The markup is handed to the SDK as UTF-8 bytes.
-        byte[] bytes = pmnAd.getMarkup().getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        interstitial.load(bytes);
+            // The markup is handed to the SDK as UTF-8 bytes.
+            byte[] bytes = pmnAd.getMarkup().getBytes(kotlin.text.Charsets.UTF_8);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            interstitial.load(bytes);
+        } catch (Exception e) {
+            // A throw while building or loading would otherwise leave the fetch future pending, so
+            // it becomes an INTERNAL fetch failure and any earlier interstitial stays in place.
+            Logger.error(logTag + " - Failed to load the interstitial: " + e);
+            FetchFailure error = new FetchFailure(RequestFailure.INTERNAL, "Interstitial failed to load: " + e);
+            fetchResult.set(new DisplayableFetchResult(error));
+            return;
+        }
 
-        // The interstitial is assigned only after load is issued, so isAvailable stays false until
-        // a load has started and the SDK reports it ready.
+        // The interstitial is assigned only after load is issued without throwing, so isAvailable
+        // stays false until a load has started and the SDK reports it ready.
         this.interstitial = interstitial;
     }
 
@@ -104,6 +117,11 @@
         AdDisplay adDisplay = this.adDisplay;
 
         if (!isAvailable()) {
+            if (this.interstitial == null) {
+                Logger.debug(this.logTag + " - show() failed: no interstitial has been loaded");
+            } else {
+                Logger.debug(this.logTag + " - show() failed: the interstitial is not ready yet");
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             // Showing runs on the UI executor, so the display outcome arrives through adDisplay
@@ -117,17 +135,18 @@
     public static final void showInterstitial(InMobiCachedInterstitialAd instance) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instance, "this$0");
         InMobiInterstitial interstitial = instance.interstitial;
-        kotlin.Unit unit;
-        if (interstitial != null) {
+        // The interstitial is re-read on the executor thread; if it is null there, NOT_READY is
+        // sent so that callers waiting on adDisplay still get an outcome.
+        if (interstitial == null) {
+            Logger.error(instance.logTag + " - Interstitial ad was not loaded");
+            instance.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
+        }
+        try {
             interstitial.show();
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // The interstitial is re-read on the executor thread, and if it is null there, only an
-        // error is logged and no display event is sent.
-        if (unit == null) {
-            Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
+        } catch (Exception e) {
+            Logger.error(instance.logTag + " - Failed to show the interstitial: " + e);
+            instance.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
     }
 }
